The download test checks almost nothing but the error code each run ends with. It never looks at what a failed download leaves in FileCache. A 404, 500, oversized, timed-out or refused download could leave a stale or partial file behind, and a later request for that URL would then be served from cache as a success. Successful runs are also barely checked: the type-2 file and the unzipped page are never read back.

Please extend the test so that a successful run has its body checked in FileCache and a failed run is shown to leave nothing there. It should also show that an oversized video succeeds on a fresh download once the limit is lifted.

The test sends each download through one shared DownloadQueue. The run helper waits for the callback and returns only the VastError of the result. Nearly every assertion compares that error with an expected constant. The content of the cache is read in only two places. The first /v.mp4 download is read back as "video-bytes" through an inline Files.readAllBytes on FileCache.getFilePath. The zip run checks that a/index.html exists under the _unzip directory.

The failure paths are where the weakness shows. The /404, /500, /big.mp4 with a 5-byte limit, /slow and /gone runs all return the right error. Nothing shows that they leave FileCache clean. The test itself shows why that matters: the second /v.mp4 run succeeds without touching the server because a file sits at FileCache.getFilePath(url). So a failed download that wrote even a partial file under its URL would later be reported as SUCCESS and served from cache, and the current assertions would not notice.

I want two things. Every failure should be followed by a check that the cache path for that URL does not exist. Every success should have its body read back, so the test is not satisfied by an empty or wrong file. Writing new File(FileCache.getFilePath(Local.url(server, path))) each time would clutter the method. So I add a small private helper that maps a server path to its cache File, and a second helper that reads a File into a String. The second one needs an IOException import. The first download's inline read becomes a call to these helpers, and the local url variable goes away because nothing else uses it.

I considered returning the whole DownloadResult from run so the test could look at more of it. But the only field the test uses is error, and the cache file is the thing a later request actually depends on. Checking the file on disk pins down the behaviour that matters to callers without assuming anything else about DownloadResult.

The oversized video case can test more than it does now. With maxVideoSize at 5, the 11-byte "video-bytes" body for /big.mp4 ends in VIDEO_FILE_TOO_LARGE. The test then restores the limit to 50 * 1024 * 1024 only for the sake of later runs. I add a check that /big.mp4 has no cache file after the rejection. Then, once the limit is restored, I run /big.mp4 as type 1 again and expect SUCCESS with "video-bytes" on disk. This shows the rejection left nothing behind and that the restored limit really applies. Without the no-file check, a leftover file would let the second run pass from cache, which is why both checks belong together. The /big.png type-2 success also gets its body read back as "video-bytes".

Now a worked example. For /big.mp4 under the present lines, the run returns VIDEO_FILE_TOO_LARGE and the test moves on, whether or not a file exists at its cache path. Under the new lines, the same run must also leave cached(server, "/big.mp4").exists() false. After maxVideoSize returns to 52428800, a second type-1 run must return SUCCESS, and contents of that file must equal "video-bytes". For /404, the present code accepts NETWORK_FILE_NOT_FOUNT alone. The new code also requires that no cache file exists for /404, and the same holds for /500.

The zip case already checks isFile on a/index.html. I keep that check and add that the file contains "hi", the bytes written into the entry. Both /slow ending in NETWORK_CONNECTION_TIMEOUT and /gone after the server stops get the same no-file check. For /slow the server sleeps 1500 ms before replying and the config value 300 is meant to cut that short, so no body should ever arrive. For /gone the connection is refused outright. The UNZIP_FAILED run for /v.mp4 as type 3 stays as it is. Its URL was cached by the first run, so whether a cache file exists says nothing about that failure.

The extra /big.mp4 run has a side effect. The closing comment says every run sends its 1034 event into the event cache, and the count is awaited at exactly 10, one per run. With one more run the count must become 11, and I update that comment. I add no assertion on the hit counter after the new run. The existing check of 1 is made early, and the counter is cumulative across all later steps. An exact hit total would depend on retry behaviour the test does not otherwise describe.

Order still matters, and the header comment already says so. The new /big.mp4 run must come after maxVideoSize is restored and before /zip. Otherwise the static limit of 5 would reject the zip body, or the restored limit would come too late. I put it directly after the restore line and reword that comment so it stays accurate. The header comment also gets a sentence saying that each download is checked for what it leaves in FileCache, not only for its error.

None of the existing checks is loosened. The first download's "video-bytes" check stays, only expressed through the helper. The isFile check on the unzipped page stays, and pendingCount must still be 0 at the end. The new assertions only add conditions.

The cache checks depend on one assumption. A failed download is probably expected either never to create its cache file or to delete it before the callback fires, because results.poll returns only after the callback. If the manager writes the file before checking the response status and does not clean up, the new checks will fail. That failure is the gap the test should expose.

@@ -3,7 +3,9 @@
  * checks the VastError each download ends with. The server counts hits and serves "video-bytes" or
  * a small zip. It answers 404 and 500 on those paths and delays /slow by 1500 ms. Several things
  * carry over from step to step: the FileCache entry from the first download, the hit counter and
- * the static maxVideoSize. The steps therefore depend on their order.
+ * the static maxVideoSize. The steps therefore depend on their order. Besides the error, each step
+ * checks what the download leaves in FileCache: the served body after a success, and no file at
+ * all after a failure.
  */
 package com.tornerel.tax.internal;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,17 @@
         return results.poll(10, TimeUnit.SECONDS).error;
     }
 
+    /**
+     * The file FileCache keeps for a path on the server, whether or not it exists yet.
+     */
+    private static File cached(HttpServer server, String path) {
+        return new File(FileCache.getFilePath(Local.url(server, path)));
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsCachesAndMapsErrors() throws Exception {
         TorneRelAds.init(RuntimeEnvironment.getApplication());
@@ -70,9 +84,8 @@
                     p.equals("/zip") ? zip.toByteArray() : "video-bytes".getBytes());
         });
         try {
-            String url = Local.url(server, "/v.mp4");
             assertEquals(VastError.SUCCESS, run(server, "/v.mp4", 1));
-            assertEquals("video-bytes", new String(Files.readAllBytes(new File(FileCache.getFilePath(url)).toPath())));
+            assertEquals("video-bytes", contents(cached(server, "/v.mp4")));
             // The second run of the same URL is served from FileCache, so the hit counter stays at
             // 1.
             assertEquals(VastError.SUCCESS, run(server, "/v.mp4", 1));
@@ -80,21 +93,33 @@
 
             assertEquals(VastError.NETWORK_FILE_NOT_FOUNT, run(server, "/404", 2));
             assertEquals(VastError.NETWORK_RESP_NOT_SUCCESS, run(server, "/500", 2));
+            // A failed download leaves nothing in FileCache, so a later request for the same URL
+            // is not served a stale or partial file as a success.
+            assertFalse(cached(server, "/404").exists());
+            assertFalse(cached(server, "/500").exists());
             // The message for this error, in the form this flag selects, includes the status 500.
             assertTrue(VastError.NETWORK_RESP_NOT_SUCCESS.getMessageCompatibility(true).contains("500"));
             // A 5-byte limit rejects the 11-byte "video-bytes" body as type 1, but the same body
             // as type 2 (big.png) still succeeds.
             DownloadManager.maxVideoSize = 5;
             assertEquals(VastError.VIDEO_FILE_TOO_LARGE, run(server, "/big.mp4", 1));
+            assertFalse(cached(server, "/big.mp4").exists());
             assertEquals(VastError.SUCCESS, run(server, "/big.png", 2));
-            // Restored, because maxVideoSize is static and the later runs read it.
+            assertEquals("video-bytes", contents(cached(server, "/big.png")));
+            // Restored, because maxVideoSize is static and the later runs read it. The rejected
+            // /big.mp4 left nothing in FileCache, so with the limit lifted it downloads afresh
+            // and succeeds.
             DownloadManager.maxVideoSize = 50 * 1024 * 1024;
+            assertEquals(VastError.SUCCESS, run(server, "/big.mp4", 1));
+            assertEquals("video-bytes", contents(cached(server, "/big.mp4")));
             // Type 3 is unpacked beside the cache file in a directory ending in _unzip. Plain
             // video bytes requested as type 3 fail with UNZIP_FAILED.
             assertEquals(VastError.SUCCESS, run(server, "/zip", 3));
             assertTrue(new File(FileCache.getFilePath(Local.url(server, "/zip")) + "_unzip/a/index.html").isFile());
+            assertEquals("hi", contents(new File(cached(server, "/zip").getPath() + "_unzip/a/index.html")));
             assertEquals(VastError.UNZIP_FAILED, run(server, "/v.mp4", 3));
             assertEquals(VastError.NETWORK_CONNECTION_TIMEOUT, run(server, "/slow", 2));
+            assertFalse(cached(server, "/slow").exists());
             assertEquals(0, queue.pendingCount.get());
         } finally {
             server.stop(0);
@@ -102,7 +127,8 @@
         // With the server stopped, a new URL meets a refused connection and ends in
         // NETWORK_CONNECTION_EXCEPTION.
         assertEquals(VastError.NETWORK_CONNECTION_EXCEPTION, run(server, "/gone", 2));
-        // every run sent its 1034 event into the event cache
-        Local.await(() -> cache.eventCount.get() == 10);
+        assertFalse(cached(server, "/gone").exists());
+        // every run, eleven in all, sent its 1034 event into the event cache
+        Local.await(() -> cache.eventCount.get() == 11);
     }
 }
